Downloaded key configs are split into objects by counting braces, and quotes are ignored. A config whose text value contains a "{" or "}" breaks the split, so it and the configs after it are lost. Braces inside string values should not count.

parseConfig reads the downloaded file one char at a time and keeps a brace depth in inputStack. It flushes the buffer to Gson whenever the depth returns to 0. Quotes are not tracked, so a brace inside a string value moves the depth as well. upload writes each KeyConfig with Gson's toJson. Gson escapes quotes and backslashes inside strings but leaves braces as they are, so any user-entered text containing a brace reaches the file unchanged. Take {"name":"a}b"}. The depth reaches 0 at the brace inside the string, and the chunk {"name":"a} is handed to Gson, which fails, so the config is skipped. The rest, b"}, then drives inputStack to -1. Every later object now returns only to -1 or 0 at the wrong places, so the rest of the file is mis-split or dropped.

I want the splitter to be string-aware, using the same rules Gson follows when it writes. A double quote outside a string opens one. Inside a string, a backslash escapes the next char and an unescaped quote closes it. Braces change the depth only outside a string, and a flush happens only when the depth is 0 and no string is open. One alternative is to write a separator between objects in upload. That changes the stored file format, which the server and files already uploaded rely on, so parsing has to cope with the current format. Another is to read the whole file as a JSON stream, but the char-by-char loop with per-chunk error tolerance is the existing behaviour, and I keep it.

With the new rules, {"name":"a}b"} stays at depth 1 until its final brace and parses as one KeyConfig. {"n":"x\"}"} also stays whole, because the escaped quote does not close the string. Input without braces in strings splits exactly as before, and whitespace between objects is still flushed on its own. I compare the int read against char literals directly, so the temporary last substring is no longer needed. The method's doc comment claims that quotes are not tracked, so it has to be corrected. A test should feed a file with a brace inside a value, followed by a second object, and expect both to be parsed.

@@ -173,9 +173,10 @@
 
     /**
      * Reads the file one char at a time, keeping a brace depth. Whenever the depth is 0 after a
-     * char, the buffer is handed to Gson as one KeyConfig and cleared. For example, {"a":{"b":1}}
-     * goes 1,2,1,0 and yields one object. Chars outside braces, such as a newline, are flushed as
-     * chunks of their own. Braces inside string values count too, since quotes are not tracked.
+     * char and no string is open, the buffer is handed to Gson as one KeyConfig and cleared. For
+     * example, {"a":{"b":1}} goes 1,2,1,0 and yields one object. Chars outside braces, such as a
+     * newline, are flushed as chunks of their own. Braces inside string values are ignored: a
+     * quote opens or closes a string, and a backslash inside a string escapes the next char.
      * All parsed configs are inserted in one call at the end, and the insert result is ignored.
      */
     private void parseConfig() {
@@ -186,19 +187,29 @@
             StringBuilder inputBuilder = new StringBuilder();
             // 按花括号配对拆分出每个 JSON 对象
             int inputStack = 0;
+            boolean inString = false;
+            boolean escaped = false;
             while (true) {
                 int c = inputreader.read();
                 if (c != -1) {
                     inputBuilder.append((char) c);
-                    // Takes only the char just appended, which is what decides whether the depth
-                    // changes.
-                    String last = inputBuilder.substring(inputBuilder.length() - 1);
-                    if ("{".equals(last)) {
+                    // Braces change the depth only outside string values.
+                    if (inString) {
+                        if (escaped) {
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == '"') {
+                            inString = false;
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                    } else if (c == '{') {
                         inputStack++;
-                    } else if ("}".equals(last)) {
+                    } else if (c == '}') {
                         inputStack--;
                     }
-                    if (inputStack == 0) {
+                    if (inputStack == 0 && !inString) {
                         String jsonStr = inputBuilder.toString();
                         try {
                             // A chunk that fails to parse is printed and skipped, so the other
